The photo preview cannot survive being recreated. It takes its list of photos from a static field and clears that field straight away, so when the system destroys the activity and builds it again, for example after a rotation, the list is gone and the screen closes on the user. A recreated preview should keep showing the photos it was launched with for as long as the app process lives, and should never pick up a list meant for another launch. Callers must keep launching it exactly as they do today. Photos should not be held once a preview is finished.

The preview gets its photos through the static pendingPhotos field. onCreate copies the reference into photos and sets pendingPhotos to null, and right after that it calls finish() if photos is null. That works for exactly one pass through onCreate. The class treats that pass as if it were the whole life of a launch, but Android may run onCreate several times for one launch, each time on a new instance of the class.

The cause is that the instance field photos dies with the old instance, while the only other reference, pendingPhotos, has already been cleared. Nothing in onCreate looks at savedInstanceState to tell a fresh launch from a recreation. So a launch with five photos works at first: pendingPhotos holds the list, photos gets five entries, pendingPhotos becomes null. After a rotation that recreates the activity, pendingPhotos is null, photos becomes null, and the activity finishes. Whether a rotation does this depends on the manifest, which I still have to check, but a change of language or font size, or the system reclaiming a stopped activity, leads down the same path.

There is a second, quieter fault in the same lines. If a recreated preview runs onCreate while a different launch has just filled pendingPhotos, the recreated one takes that list and the new launch is left with null. It is a narrow window, but it follows from the same missing distinction, so one solution should settle both.

The simplest idea is to stop clearing pendingPhotos. I reject it, because the field would then always hold the latest list: an older preview further down the back stack would come back with someone else's photos, and the last list would stay in memory for good. Writing the list itself into the saved state is not attractive either. It is a raw ArrayList, so I know nothing here about whether its elements can be parcelled, and a long list could exceed what a saved state may carry.

Handing the list over as a retained non-configuration object would cover rotation, but not the case where the system destroys a stopped activity and recreates it later in the same process. Instead I keep the lists in a private static map and put only a short key into the saved state. The key is a string, so it is cheap to save, and the map lookup works for both kinds of recreation.

The key has to be unique beyond the life of the process. With a simple counter, a preview restored after process death could bring back key 1 while a new launch in the fresh process is also given key 1, and the restored one would show the wrong photos. A random UUID avoids that. After process death the map is empty, the lookup gives null, and the existing check finishes the activity. That is the right outcome when the photos really are gone.

With that in place onCreate splits on savedInstanceState. When it is null, the activity makes a key, takes pendingPhotos, clears it, and stores the list if there is one. When it is not null, the activity reads its key and looks the list up without touching pendingPhotos. In the five-photo example the recreated instance now gets the same five entries and carries on. If another launch has meanwhile set pendingPhotos to a list of two, the recreated preview still gets its five and the two wait for their own activity. The try block around the old assignments can go, since neither a plain reference copy nor a null assignment throws.

A map that only grows would be a leak, so onDestroy removes the entry when isFinishing() is true, which covers going back and the early finish() alike; removing a key that was never stored is harmless. When the activity is destroyed only to be recreated, isFinishing() is false and the entry stays. If the user discards a task whose activity has already been destroyed, onDestroy does not run again and that list lingers until the process ends. I accept that, because it is bounded by process life.

Callers notice nothing at launch. The click router assigns a new ArrayList to pendingPhotos and then builds an Intent, and that keeps working, including the clearing after a fresh launch. Because the list it passes is its own copy, holding on to it does not share the router's list itself, only the elements in it. The comment on pendingPhotos and the one at the top of the file need rewording, since both describe the list as something onCreate simply takes once.

A test should launch with a list, recreate the activity, and check that it is not finishing and that photos has the same contents. A second should set pendingPhotos to another list before the recreation and check that the field is left alone. A third should finish the activity normally and launch again with null, expecting an immediate finish. The visible page after a recreation should come back through the pager's own saved view state, which is probably enough but worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos full screen in a swipeable pager, with one ImageFragment per photo
  * supplied by ImagePagerAdapter. The list arrives through the static pendingPhotos field, which
- * onCreate takes and clears; if it is null the activity finishes at once. Taps on a photo reach
+ * onCreate takes and clears on a fresh launch; a recreated activity finds its list again through
+ * the key in its saved state. Without a list the activity finishes at once. Taps on a photo reach
  * onClick, which toggles low-profile mode, while a system UI visibility listener keeps the toolbar
  * in step. The title shows the current position as page/total.
  */
@@ -23,6 +24,8 @@
 import com.quavovo.hsing.views.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class PreviewPictureActivity extends BasicActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -31,10 +34,19 @@
     public ArrayList photos;
     public View divider;
     /**
-     * Must be set before the activity starts; onCreate clears it after reading, so each list is
-     * shown by one launch only.
+     * Must be set before the activity starts; onCreate clears it after reading on a fresh launch,
+     * so each list is shown by one launch only. A recreated activity does not read it.
      */
     public static ArrayList pendingPhotos;
+
+    private static final String STATE_PHOTOS_KEY = "photos_key";
+    /**
+     * Lists of the previews that are not finished yet, by photosKey. Only the key goes into the
+     * saved state, so a list outlives a recreation of its activity but not the process.
+     */
+    private static final HashMap<String, ArrayList> keptPhotos = new HashMap<String, ArrayList>();
+    // Random rather than counted, so a key restored after process death never matches a new launch.
+    private String photosKey;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,11 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_picture);
 
-        try {
-            photos = (ArrayList) pendingPhotos;
+        if (savedInstanceState == null) {
+            photosKey = UUID.randomUUID().toString();
+            photos = pendingPhotos;
             pendingPhotos = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (photos != null) {
+                keptPhotos.put(photosKey, photos);
+            }
+        } else {
+            // Recreated: pendingPhotos may already belong to another launch, so it is left alone.
+            // After process death nothing is kept and photos stays null.
+            photosKey = savedInstanceState.getString(STATE_PHOTOS_KEY);
+            photos = keptPhotos.get(photosKey);
         }
 
         if (photos == null) {
@@ -126,7 +145,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOS_KEY, photosKey);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Not finishing means the activity may be recreated and will ask for its list again.
+        if (isFinishing()) {
+            keptPhotos.remove(photosKey);
+        }
     }
 }
